Binding a junior-college card does more work than it should. Every bind builds a fresh click listener for the card, even though only the record behind it changes. Turning the gender code into a word reads the gender three times through a chain of string comparisons. All of this sits in one long method on the adapter while the views live on the holder.

I want binding to only hand the record to the card, with the code-to-word mapping kept in one place. Everything a user sees or gets must stay exactly as it is: the same texts, the same opened screen and extra, and the same behaviour for odd or missing gender codes.

Today onBindViewHolder pulls the bean out of arrayList and writes nine fields into the holder's text views, reaching into the holder field by field. It then maps the gender code and finally calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local ab and starts IntermediateSubActivity with it as the "bean" extra. The listener's shape never changes between binds; only the bean it refers to does. So each rebind of a recycled card allocates a new listener object just to swap that one reference.

The gender mapping is an if/else-if chain. It calls ab.getGender().equalsIgnoreCase three times, against "0", "1" and "2", and sets tvgender to "Female", "Male" or "Others". When nothing matches it does nothing, so the view keeps whatever text it already had. When the gender is null, the first call throws a NullPointerException. Both of those quirks are documented in the comment above the chain, and I must keep both. This is a refactor, not a change in what the screen shows.

My plan is to give the ViewHolder a field for the bean it currently shows. I attach the click listener once in its constructor, next to the findViewById calls, and the listener reads that field when tapped. A bind method on the holder stores the bean and writes the text views, and onBindViewHolder shrinks to a single call, holder.bind(arrayList.get(position)). The holder already owns the views, so keeping the writes beside the lookups means the fields and their uses sit together.

I consider one alternative for the listener: having it ask for getAdapterPosition and look the bean up in arrayList at click time. I reject it. The old listener opened the activity with the bean from the last bind, whatever happened to the list afterwards. Looking up by position at click time could pick a different element after an un-notified change, or fail with NO_POSITION during a layout pass. Storing the bound bean on the holder keeps the old semantics exactly. The bean field is always set before the card can be tapped, because RecyclerView binds a holder before it attaches it.

For the gender, I move the mapping into a private static method on the adapter that takes the code and returns the word, or null for an unknown code. It has to live on the outer class, because ViewHolder is a non-static inner class and cannot declare static methods at the source levels Android projects usually target. Inside it, a switch on the string replaces the chain. The codes are the digits "0", "1" and "2", which have no upper or lower case, so the case-sensitive match of a string switch accepts exactly the inputs equalsIgnoreCase accepted. A switch on a null String throws a NullPointerException, which preserves the existing failure for a null gender. In bind, the holder calls setText only when the returned word is not null, so an unrecognised code still leaves tvgender untouched.

Two examples. A bean with gender "1" gives tvgender the text "Male" under the present chain, on the second comparison. Under the new code the switch returns "Male" and bind sets it, with the same result. A bean with gender "9" on a recycled card that last showed "Female" fails all three comparisons today and still shows "Female". Under the new code the helper returns null, bind skips setText, and the card still shows "Female". That stale text is arguably a defect, but fixing it would change what users see, so it stays.

The putExtra comment moves with the listener into the constructor unchanged, because it is still true. The bean field's static type is JuniorCollegeBean, the same as the local ab had, so overload resolution on putExtra is identical and the extra key "bean" stays. The listener still calls startActivity on the adapter's context. The inner class reaches that field directly, so the constructor parameter's role, which its javadoc describes, does not change.

Some comments must follow the code. The class comment says onBindViewHolder copies the bean's fields itself and says nothing about where the listener is set. I reword it so the holder attaches the listener once and does the copying. The ViewHolder javadoc only mentions caching text views, so it gains the listener and the current bean. The comment on the gender chain moves to the new helper's javadoc, stating the same mapping, the untouched text for other codes and the null failure. The tvmothergurdianname lookup and the unused index field stay as they are, since other code may rely on them.

One small shift in timing: the listener is now attached when the holder is created rather than on each bind. If the layout ever lacked angan_view, the failure would come at creation instead of at first bind. Either way it would surface as soon as a card appears, so I see no practical difference. Nothing about getItemCount, onCreateViewHolder or the constructor's signature changes, and other screens that build this adapter keep passing the same list and context.

A test should bind a holder to beans with codes "0", "1", "2" and an unknown value, checking the text in tvgender each time. For the unknown code it should check that earlier text survives. It should assert that a null gender still throws. Then it should bind one holder twice with different beans and click it. The intent must carry the second bean, and it must be the same listener object both times.

@@ -1,8 +1,9 @@
 /*
  * Shows junior-college student records as cards in a RecyclerView, one card per JuniorCollegeBean
  * in the list given to the constructor. onCreateViewHolder inflates card_juniorcollege, and the
- * ViewHolder caches its text views once. onBindViewHolder then only copies the bean's fields into
- * those views and turns the stored gender code into a word. Tapping a card's angan_view opens
+ * ViewHolder caches its text views and attaches the card's click listener once. onBindViewHolder
+ * then only hands the bean to the ViewHolder, which copies its fields into those views and turns
+ * the stored gender code into a word. Tapping a card's angan_view opens
  * IntermediateSubActivity with the whole bean as the "bean" extra.
  */
 package com.galsavio.telemedicine.Adapter;
@@ -52,36 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        JuniorCollegeBean ab = arrayList.get(position);
-        holder.tv_clgname.setText(ab.getClgname());
-        holder.tvclgcode.setText(ab.getClgcode());
-        holder.tvchildid.setText(ab.getSschallno());
-        holder.tvchildname.setText(ab.getChildname());
-        holder.tvdob.setText(ab.getDob());
-        holder.tvclgmediumname.setText(ab.getClgmediumname());
-        holder.tvfathername.setText(ab.getFathername());
-        holder.tvrollno.setText(ab.getRollno());
-        holder.tvage.setText(ab.getAge());
-        // Gender arrives as a code string: "0" shows Female, "1" Male and "2" Others. Any other
-        // value leaves tvgender's text as it was, and a null gender throws a NullPointerException
-        // here.
-        if (ab.getGender().equalsIgnoreCase("0")) {
-            holder.tvgender.setText("Female");
-        } else if (ab.getGender().equalsIgnoreCase("1")) {
-            holder.tvgender.setText("Male");
-        } else if (ab.getGender().equalsIgnoreCase("2")) {
-            holder.tvgender.setText("Others");
-        }
-        holder.angan_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtra only accepts an object bean through its Serializable or Parcelable
-                // overloads, so JuniorCollegeBean must be one of those for this line to compile.
-                context.startActivity(new Intent(context,
-                        IntermediateSubActivity.class).putExtra("bean", ab));
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -90,12 +62,32 @@
     }
 
     /**
+     * Turns a stored gender code into the word shown on the card: "0" is Female, "1" Male and
+     * "2" Others. Any other code gives null so the caller leaves tvgender's text as it was, and a
+     * null code throws a NullPointerException.
+     */
+    private static String genderLabel(String code) {
+        switch (code) {
+            case "0":
+                return "Female";
+            case "1":
+                return "Male";
+            case "2":
+                return "Others";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the card's text views, looked up once per inflated card so that rebinding a recycled
-     * card skips findViewById.
+     * card skips findViewById, and the bean it currently shows. The click listener is attached once
+     * and opens the activity with whichever bean was bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_clgname, tvclgcode, tvchildid, tvchildname, tvdob, tvgender, tvclgmediumname, tvfathername, tvmothergurdianname, angan_view, tvrollno, tvage;
+        JuniorCollegeBean bean;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -113,6 +105,32 @@
             angan_view = itemView.findViewById(R.id.angan_view);
             tvrollno = itemView.findViewById(R.id.tvrollno);
             tvage = itemView.findViewById(R.id.tvage);
+            angan_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // putExtra only accepts an object bean through its Serializable or Parcelable
+                    // overloads, so JuniorCollegeBean must be one of those for this line to compile.
+                    context.startActivity(new Intent(context,
+                            IntermediateSubActivity.class).putExtra("bean", bean));
+                }
+            });
+        }
+
+        void bind(JuniorCollegeBean ab) {
+            bean = ab;
+            tv_clgname.setText(ab.getClgname());
+            tvclgcode.setText(ab.getClgcode());
+            tvchildid.setText(ab.getSschallno());
+            tvchildname.setText(ab.getChildname());
+            tvdob.setText(ab.getDob());
+            tvclgmediumname.setText(ab.getClgmediumname());
+            tvfathername.setText(ab.getFathername());
+            tvrollno.setText(ab.getRollno());
+            tvage.setText(ab.getAge());
+            String gender = genderLabel(ab.getGender());
+            if (gender != null) {
+                tvgender.setText(gender);
+            }
         }
     }
 }
